The upgrade entry point reports almost nothing about its progress. When a run fails or hangs, the console shows little beyond "Inside main method": nothing on whether the connection opened, how long the upgrade took, or whether the connection was closed. A missing config file ends in a bare NullPointerException that does not name the path. Nothing says where output has been redirected. An unknown log event code silently yields null.

Each step should leave a clear trace, with timings and the paths involved, but never argument values, since they include the password. Results and exceptions must stay exactly as they are.

Today `main` prints one fixed line, "Inside main method". It then gets the connection from `DBConnection.getInstance(args)`, builds `ServerUpgrade`, calls `startServerUpgrade()`, and closes the connection if it is still open. None of these steps leaves a trace. If the upgrade throws, the exception escapes `main` with no note of how long the run took. If the connection turns out to be already closed or null, the close block is skipped without a word. For a long-running upgrade tool that is a poor basis for working out what happened.

The file already has its own message builder, `getDebugMsg`, with ADHOC, METH_START and METH_END formats. The natural choice is to route the new messages through it rather than invent another format. I also keep `System.out` for progress and `System.err` for problems, which is how the file reports things now. I could bring in a log4j `Logger`. But `main` never calls `initializeLogger`, so log4j is probably not configured on that path, and messages sent through it could vanish. Plain standard streams always reach somewhere.

In `main` I keep the original "Inside main method" line as it is and record a start time. I report only the argument count, never the values: the first five arguments are host, port, database, user and password, and printing the array would put the password in the output file. If fewer than five arguments arrive, I print a warning to standard error but still call `getInstance` as before. The point is to explain a failure that is probably coming, not to change what happens. Once the connection is in hand, I print how long it took to obtain.

Around `startServerUpgrade()` I print "Method startServerUpgrade started" and, when it finishes, "Method startServerUpgrade End after N ms". To report a failure I wrap the call in a try block that catches `Exception`, prints the elapsed time and the exception to standard error, and rethrows the same object. `main` already declares `throws Exception`, so the rethrow compiles no matter what `startServerUpgrade` declares. Callers see the same exception. I deliberately do not add a finally block that closes the connection. That would change what happens on failure, and the task is diagnostics only.

The close block keeps its condition exactly. It now says "Database connection closed" after `close()`, and the new else branch says the connection was null or already closed. A final line gives the total time for `main`. To keep these lines tidy I add three constants next to the existing message fragments: the names "main" and "startServerUpgrade" and the " ms" suffix. They are private, so nothing outside depends on them.

`getStream` has two silent outcomes. When `new File(filePath).exists()` is true but `FileInputStream` still throws `FileNotFoundException`, the only output is a stack trace. That happens for a directory or an unreadable file, since `exists()` accepts both. When the path is not on disk, `getResourceAsStream` may return null and nobody hears of it. The classpath lookup is relative to `Main`'s package when there is no leading "/", so a path like "config/log4j.lcf" is unlikely to resolve there, which makes this a real trap. I print which source served the file. In the failure cases I print the absolute path that was checked on disk, so a wrong working directory is obvious at a glance.

`readFile` is where the missing stream actually hurts. Try-with-resources accepts a null resource, but `prop.load(is)` then throws `NullPointerException`, which neither catch block handles. I keep that behaviour, because callers such as `initializeLogger` currently fail that way and the task says exceptions stay. Before `load` runs I print a line that names the path and says loading will fail, and I extend the comment to match. On success I print how many properties were loaded. In each catch block I add a line naming the file, and for `IOException` also how many entries were read before the error, since the method returns a partly filled object in that case.

Take `readFile("config/log4j.lcf")` with no such file on disk or on the classpath. Today the result is a NullPointerException whose stack trace never names the file. With the new lines, standard error first shows "ADHOC MESG :: Could not find config/log4j.lcf on disk (<absolute path>) or on the classpath", then "ADHOC MESG :: No stream for config/log4j.lcf; loading properties will fail", and then the same NullPointerException as before.

In `initializeLogger` the redirection is invisible: after `System.setOut(ps)` every print goes to a file, and the console never says which one. I build the two target paths once and print their absolute forms to the console before any redirection. Both announcements therefore reach the terminal before standard output is redirected. The `PrintStream` constructors, their order and the `FileNotFoundException` they can throw are unchanged. I also warn when the loaded log4j properties are empty, because `PropertyConfigurator.configure` accepts an empty set without complaint and logging then silently does nothing. Once both streams are redirected, I write "Method initializeLogger End" so the output file starts with a marker.

In `getDebugMsg` the default branch still returns null. It now also prints the unknown code to standard error. I write that line directly rather than through `getDebugMsg`, so no recursion is possible. So `getDebugMsg(LogEvent.PROC_START, "run")` still returns null, and one extra line such as "getDebugMsg: no message format for log event code <value>" appears on standard error. `getDebugMsg(LogEvent.ADHOC, "note")` still gives "ADHOC MESG :: note", and METH_END with "run" still gives "Method run End", because the cases themselves are untouched.

The edge cases are the null connection in the close check, which the new else branch reports, and an exception from the upgrade, which is logged and rethrown unchanged. There is also an `IOException` partway through loading, where the size printed is whatever `prop` holds at that moment. Existing callers are unaffected. `initializeLogger` still takes a single-element array. `main` still accepts the eight-argument form used in tests, and the warning only fires below five.

A test should pin down a few points. After `initializeLogger` with a temporary base path, the output file should contain "Method initializeLogger End". The existing `getDebugMsg` assertions should still hold, including the null for PROC_START. `readFile` on a nonexistent path should still throw `NullPointerException`, now with the path named on standard error first.

@@ -39,6 +39,9 @@
     private static final String END = " End";
     private static final String STARTED = " started";
     private static final String METHOD = "Method ";
+    private static final String MAIN_METHOD = "main";
+    private static final String UPGRADE_METHOD = "startServerUpgrade";
+    private static final String MILLIS = " ms";
 
     /**
      * @MainMethod for running the server upgrade
@@ -47,17 +50,45 @@
      */
     public static void main(String[] args) throws Exception {
         System.out.println("Inside main method");
+        long mainStart = System.currentTimeMillis();
         // The first five arguments are host, port, database, user and password; the whole array is
-        // also passed to `ServerUpgrade`.
+        // also passed to `ServerUpgrade`. Only the count is reported, never the values, because
+        // the list includes the password.
+        System.out.println(getDebugMsg(LogEvent.ADHOC, "Received " + args.length + " argument(s)"));
+        if (args.length < 5) {
+            System.err.println(getDebugMsg(LogEvent.ADHOC,
+                    "Expected at least 5 arguments (host, port, database, user, password) but received " + args.length));
+        }
+        System.out.println(getDebugMsg(LogEvent.ADHOC, "Opening database connection"));
         DBConnection dbConnection = DBConnection.getInstance(args);
         Connection connection = dbConnection.getConnection();
         // If connecting failed, getInstance has already thrown.
+        System.out.println(getDebugMsg(LogEvent.ADHOC,
+                "Database connection obtained after " + (System.currentTimeMillis() - mainStart) + MILLIS));
         ServerUpgrade serverUpgrade = new ServerUpgrade(connection, args);
-        serverUpgrade.startServerUpgrade();
+        long upgradeStart = System.currentTimeMillis();
+        System.out.println(getDebugMsg(LogEvent.METH_START, UPGRADE_METHOD));
+        try {
+            serverUpgrade.startServerUpgrade();
+        }
+        catch (Exception e) {
+            // Report how far the upgrade got, then let the failure propagate unchanged.
+            System.err.println(getDebugMsg(LogEvent.ADHOC, UPGRADE_METHOD + " failed after "
+                    + (System.currentTimeMillis() - upgradeStart) + MILLIS + ": " + e));
+            throw e;
+        }
+        System.out.println(getDebugMsg(LogEvent.METH_END, UPGRADE_METHOD) + " after "
+                + (System.currentTimeMillis() - upgradeStart) + MILLIS);
         // Closes the connection only if it is still open.
         if (connection != null && !connection.isClosed()) {
             connection.close();
-        }
+            System.out.println(getDebugMsg(LogEvent.ADHOC, "Database connection closed"));
+        }
+        else {
+            System.out.println(getDebugMsg(LogEvent.ADHOC, "Database connection was null or already closed; nothing to close"));
+        }
+        System.out.println(getDebugMsg(LogEvent.METH_END, MAIN_METHOD) + " after "
+                + (System.currentTimeMillis() - mainStart) + MILLIS);
 
     }
 
@@ -71,14 +102,24 @@
         if (new File(filePath).exists()) {
             try {
                 stream = new FileInputStream(filePath);
+                System.out.println(getDebugMsg(LogEvent.ADHOC, "Reading " + filePath + " from disk"));
             }
             catch (FileNotFoundException e) {
+                // exists() is also true for a directory or an unreadable file, which cannot be opened.
+                System.err.println(getDebugMsg(LogEvent.ADHOC,
+                        "Cannot open " + new File(filePath).getAbsolutePath() + " although it exists"));
                 e.printStackTrace();
             }
         }
         else {
             stream = Main.class.getResourceAsStream(filePath);
-
+            if (stream != null) {
+                System.out.println(getDebugMsg(LogEvent.ADHOC, "Reading " + filePath + " from the classpath"));
+            }
+            else {
+                System.err.println(getDebugMsg(LogEvent.ADHOC, "Could not find " + filePath + " on disk ("
+                        + new File(filePath).getAbsolutePath() + ") or on the classpath"));
+            }
         }
         return stream;
     }
@@ -91,14 +132,22 @@
 
         Properties prop = new Properties();
         // If `getStream` returns null, try-with-resources skips the close, but `load` throws
-        // `NullPointerException`, which neither catch block handles.
+        // `NullPointerException`, which neither catch block handles. The missing stream is
+        // reported first so the failing path is named.
         try (InputStream is = getStream(filePath);) {
+            if (is == null) {
+                System.err.println(getDebugMsg(LogEvent.ADHOC, "No stream for " + filePath + "; loading properties will fail"));
+            }
             prop.load(is);
+            System.out.println(getDebugMsg(LogEvent.ADHOC, "Loaded " + prop.size() + " properties from " + filePath));
         }
         catch (FileNotFoundException e) {
+            System.err.println(getDebugMsg(LogEvent.ADHOC, "Properties file not found: " + filePath));
             e.printStackTrace();
         }
         catch (IOException e) {
+            System.err.println(getDebugMsg(LogEvent.ADHOC,
+                    "Failed to read properties from " + filePath + " after " + prop.size() + " entries"));
             e.printStackTrace();
         }
         return prop;
@@ -110,15 +159,24 @@
         // Load log configuration values to initialize logger.
         String strLogFolderPath = args[0];
         Properties properties = readFile("config/log4j.lcf");
+        if (properties.isEmpty()) {
+            System.err.println(getDebugMsg(LogEvent.ADHOC, "log4j configuration is empty; log4j output may be missing"));
+        }
         PropertyConfigurator.configure(properties);
+        String outPath = strLogFolderPath + File.separator + outPutFile;
+        String errPath = strLogFolderPath + File.separator + errorFile;
+        // Announce both targets on the console before redirecting, so it is clear where later output goes.
+        System.out.println(getDebugMsg(LogEvent.ADHOC, "Standard output will be written to " + new File(outPath).getAbsolutePath()));
+        System.out.println(getDebugMsg(LogEvent.ADHOC, "Standard error will be written to " + new File(errPath).getAbsolutePath()));
         // `PrintStream` throws `FileNotFoundException` if the "log" folder is missing or the file
         // cannot be created.
-        PrintStream ps = new PrintStream(strLogFolderPath + File.separator + outPutFile);
+        PrintStream ps = new PrintStream(outPath);
         // From here on, every `System.out` print goes to the output file instead of the console.
         System.setOut(ps);
         // redirect standard error to its own file
-        PrintStream error = new PrintStream(strLogFolderPath + File.separator + errorFile);
+        PrintStream error = new PrintStream(errPath);
         System.setErr(error);
+        System.out.println(getDebugMsg(LogEvent.METH_END, "initializeLogger"));
     }
 
     /**
@@ -146,6 +204,7 @@
             }
             default: {
                 // Any code without a case returns null, so callers must handle a missing message.
+                System.err.println("getDebugMsg: no message format for log event code " + iLogEvent);
                 return strLogMessage;
             }
         }
